The typing helper in the editor tests can only send ordinary characters properly, so a test that needs Enter or Backspace must break off and spell those keys out. Let a typed string include both keys, and check where typing continues once Backspace has joined two lines.

The type helper sends every character of its string through keyProcess with VK_A as the key code. That is deliberate for ordinary characters, because the character and not the code is expected to decide what goes in. For a line break or a backspace it gives a pair no keyboard produces: type(editor, "ab\nc") would deliver '\n' together with VK_A. So typingEnterAndBackspaceEditTheText types "ab", calls keyProcess directly with VK_ENTER, types "c", and then makes two direct calls with VK_BACK_SPACE.

I want the helper to choose the code from the character: VK_ENTER for '\n', VK_BACK_SPACE for '\b', and VK_A for anything else. With that, "ab\nc" sends VK_A, VK_A, VK_ENTER, VK_A, each with its own character, which is exactly the sequence the test now builds by hand. Ordinary letters still arrive with VK_A, so the point about the character deciding is kept, and the helper's comment has to mention the two exceptions. Passing the character value itself as the code would also suit these two keys, but it would give letters codes that vary with the character and lose that point. A separate helper per key would still chop a typing sequence into pieces.

The test keeps both of its checks: "ab\nc" after the first run and "ab" after two backspaces. What it leaves open is the caret. Once the second backspace joins the paragraphs, the text reads "ab" wherever the caret ends up, so a caret left at the start of the line would go unnoticed.

Typing one more character settles that. A "d" typed after the join should give "abd"; a caret at the start would give "dab" instead. I expect the editor already behaves this way, since the caret probably moves to the join, but that assertion has to be run to confirm it. Only Enter and Backspace get special treatment; keys without a character, such as the arrows, do not fit in a string and still need direct calls.

@@ -40,26 +40,34 @@
 
 	/**
 	 * Each character goes in with no modifiers and VK_A as the key code, so the test expects the
-	 * character, not the code, to decide what is inserted.
+	 * character, not the code, to decide what is inserted. Only a newline and a backspace go in
+	 * with their own key codes, as presses of Enter and Backspace.
 	 */
 	private static void type(Editor editor, String keys) {
 		for (int i = 0; i < keys.length(); i++) {
-			editor.keyProcess(0, KeyEvent.VK_A, keys.charAt(i));
+			char key = keys.charAt(i);
+			int code = KeyEvent.VK_A;
+			if (key == '\n') {
+				code = KeyEvent.VK_ENTER;
+			} else if (key == '\b') {
+				code = KeyEvent.VK_BACK_SPACE;
+			}
+			editor.keyProcess(0, code, key);
 		}
 	}
 
 	@Test
 	public void typingEnterAndBackspaceEditTheText() throws Exception {
 		Editor editor = newEditor("");
-		type(editor, "ab");
-		editor.keyProcess(0, KeyEvent.VK_ENTER, '\n');
-		type(editor, "c");
+		type(editor, "ab\nc");
 		assertEquals("ab\nc", editor.getText());
-		editor.keyProcess(0, KeyEvent.VK_BACK_SPACE, '\b');
 		// The first backspace removes c and the second removes the line break, joining the text
 		// back into ab.
-		editor.keyProcess(0, KeyEvent.VK_BACK_SPACE, '\b');
+		type(editor, "\b\b");
 		assertEquals("ab", editor.getText());
+		// The caret must be left where the lines were joined, so the next character follows b.
+		type(editor, "d");
+		assertEquals("abd", editor.getText());
 	}
 
 	@Test
